Rows in the requests list do not look right after scrolling or after the user changes settings. The font size and theme are applied only when a row is first created, so recycled rows keep whatever size and colors they were built with. A row whose new record has an unrecognised status keeps the previous record's status colors. A record with a missing or too-short image path leaves the previous record's picture in place, and a pending download can still land in it. Every row should reflect the current settings and only its own record.

The adapter recycles row views in the usual way: when convertView is null it inflates the layout, looks up the children into a ListCell and stores that as the view's tag. Otherwise it takes the cached ListCell back out. The trouble is that everything which is not plain text binding lives on only one side of that split, or is bound only partially.

The font-size and theme preferences are read at the top of every getView, but both switch statements that act on them sit inside the convertView == null branch. The existing comment even says so: a recycled row keeps the size and theme colors it was created with. So if a user opens the list in the "dark" theme and later switches to "white", every recycled row still shows the colorPrimaryDark background and the gold title. The same goes for a change from "small" (22) to "bigger" (26). Only rows that happen to be freshly inflated pick up the new values. Reading the preferences on every call and then ignoring them for most rows is the awkward part.

Moving the two switches below the if/else is not enough by itself. The theme switch only ever recolors for "dark". For "white" and unknown values it does nothing, and that was harmless only because a fresh row still carries the layout's own colors. Once styling runs on recycled rows, a row that was dark and is now meant to be white must actively go back to the layout's colors. I have no color resource that names those defaults, so I capture them from the views right after inflation. That means the relativeLayout background Drawable and the Title's ColorStateList from getTextColors(), both stored in the ListCell. The default branch of the theme switch then restores them with setBackgroundDrawable and setTextColor. I use setBackgroundDrawable rather than setBackground because it works at every API level, and the file already uses the older getColor(int) without worrying about deprecation. The captured Drawable is the view's own instance, so handing it back after a setBackgroundColor has replaced it is safe. A null background restores to null, which is also correct.

I put the styling in its own private method, applyPreferences(cell), called once after the if/else so that fresh and recycled rows take the same path. The alternative of copying the switches into the else branch would duplicate about thirty lines and invite the two copies to drift apart. The font-size switch keeps its exact mapping: small 22, medium 24, big and bigger 26, anything else including "no" 22. The "dark" colors stay the same resources as today.

Status colors have the same problem in a different form. Only three exact strings set the text and background colors. Any other status leaves whatever the row's previous record gave it. A row that last showed "مرفوض", white on rgb(159, 6, 34), and is recycled for a record with any other status string would show that new text on the red background. The fix uses the same approach as the theme. At inflation I capture the Status view's text colors and background Drawable. The three checks become an if / else-if chain with a final else that restores both defaults. The three known statuses keep their exact colors. I move this into bindStatus(cell, status) so the binding block in getView reads as a sequence of steps.

The image is the third stale piece. Today the URL is built as imageUrl plus getString("image").substring(2). A path shorter than two characters throws StringIndexOutOfBoundsException, which the generic catch prints, and the ImageView keeps the previous record's bitmap. Worse, if the previous record's Picasso request is still in flight, it completes into this row later, so the wrong picture can appear even after the row has scrolled to a new record. A missing "image" key behaves similarly: getString throws JSONException, and the image is never touched.

For the image I add bindImage(cell, path). When the path is shorter than two characters it calls Picasso.with(activity).cancelRequest(cell.imageView), clears the view with setImageDrawable(null), prints a short line in the same System.out style the file already uses, and returns. Otherwise it builds the URL exactly as before and loads it into the view. In getView I read the path with optString("image", "") instead of getString. A missing key then arrives as an empty string and takes the clearing path instead of aborting. A present value produces the same string as getString would have. That includes a JSON null, which both methods render as "null" and which therefore builds the same odd URL as today; I am not changing that. The status and text reads keep using getString, so a record missing those fields still lands in the JSONException catch as before.

Examples with concrete values make the difference plain. A record with image "ab/x.jpg" yields imageUrl followed by "/x.jpg" both before and after. A record with image "a" today throws inside substring, logs a stack trace and leaves the old picture. With the change it cancels any pending request for that ImageView and shows nothing. Now take theme "white" and fontSize "big" on a row first created under "dark" and "small". Today it keeps the dark background, the gold title and size 22. With the change the background and title color return to the layout's own and the title becomes 26.

Failure handling keeps its shape. If inflation throws partway, the inner catch logs it and some ListCell fields stay null. Today the first switch then dereferences cell.Title, and the outer catch shows the error toast. Now applyPreferences does that dereference after the if/else, still inside the outer try, so the same toast appears and convertView is returned as it stands. The default-capture lines sit inside the inner try right after the lookups, so they fail together with them and never half-populate the defaults silently. A recycled view whose tag was never set behaves slightly differently. getTag() returns null, applyPreferences throws NullPointerException into the outer catch, and the toast appears. Today the same row reached the inner NullPointerException catch without a toast. That only happens after a failed inflation, which already toasts, so I accept it.

Several comments become false and need mending. The header comment says the preferences are applied only on first inflation, and the fontSize field comment says the values are read only inside getView. Both now describe the styling step that runs for every row. The else-branch comment that promised skipping "the lookups and the styling" loses the styling part. The substring comment about the generic catch leaving the image unset moves into bindImage and describes the new clearing behaviour. The ListCell javadoc gains a mention of the captured defaults.

The new ListCell fields are private like the existing ones, so nothing outside changes. The adapter's constructor signature, getCount, getItem, getItemId and the PREFS_NAME constants are untouched, so the call in ItemsByToken that builds the adapter from a JSONArray and the activity keeps working unchanged. The two new imports are ColorStateList and Drawable from the Android SDK, and cancelRequest belongs to Picasso, which the file already uses.

A test should bind a row once with theme "dark" and fontSize "small", then bind the same convertView again with "white" and "bigger". It should assert that the title size is 26 and that the title colors and background equal those captured at inflation. Another case binds a recycled row first with status "مرفوض" and then with an unknown status, and checks that the Status colors are back to the captured defaults. A third binds a row with a valid image and then with image "a" or no image key, and checks that the ImageView drawable is null. The three known statuses should still produce their exact RGB backgrounds.

I deliberately leave the text fields alone. A record missing "price" still aborts binding and can leave earlier text behind. That is a separate question of how missing data should read to the user, and this change is only about styling and per-record visual state.

@@ -2,8 +2,10 @@
  * Turns a JSON array of request records into list rows, each showing a title, request date, price,
  * status and a remote image. A row view is inflated once, and its child views are cached in a
  * ListCell stored as the view's tag, so recycled rows skip the lookups. Each getView call rereads
- * the font-size and theme preferences, but applies them only when a row is first inflated. The
- * text, the status colors and the image are bound on every call from the record at that position.
+ * the font-size and theme preferences and applies them to the row it returns, whether freshly
+ * inflated or recycled. The text, the status colors and the image are bound on every call from the
+ * record at that position; status colors and images the record does not supply are reset to the
+ * layout's own, so a recycled row carries nothing over from its previous record.
  */
 package com.tormetix;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
      */
     private static final String imageUrl = "http://shop.example";
     /**
-     * Refreshed from preferences at the start of every getView and read only inside it; the same
-     * holds for theme.
+     * Refreshed from preferences at the start of every getView and read by the styling applied to
+     * each row it returns; the same holds for theme.
      */
     String fontSize;
      /**
@@ -114,50 +118,26 @@
                     gn.SetFontTypeFace(cell.Title,"face1",activity);
                     gn.SetFontTypeFace(cell.Price,"face4",activity);
                     gn.SetFontTypeFace(cell.Request_date,"face4",activity);
+                    // The layout's own colors are captured once so that the "white" theme and
+                    // unknown statuses can restore them on a recycled row.
+                    cell.defaultBackground = cell.relativeLayout.getBackground();
+                    cell.defaultTitleColors = cell.Title.getTextColors();
+                    cell.defaultStatusColors = cell.Status.getTextColors();
+                    cell.defaultStatusBackground = cell.Status.getBackground();
                     convertView.setTag(cell);
                 }catch (Exception ex){
                     System.out.println("convertView----------->>>>" + ex.getMessage());
                 }
 
-                // The size follows the stored setting: small gives 22, medium 24, big and bigger
-                // 26, and anything else, including "no", gives 22. This runs only for freshly
-                // inflated rows, so a recycled row keeps the size and theme colors it was created
-                // with.
-                switch (fontSize){
-                    case "small":
-                        cell.Title.setTextSize(22);
-                        break;
-                    case "medium":
-                        cell.Title.setTextSize(24);
-                        break;
-                    case "big":
-                        cell.Title.setTextSize(26);
-                        break;
-                    case "bigger":
-                        cell.Title.setTextSize(26);
-                        break;
-                    default:
-                        cell.Title.setTextSize(22);
-                        break;
-                }
-                // "white" and any unknown value keep the layout's own colors; only "dark" recolors
-                // the row background and the title.
-                switch (theme){
-                    case "white":
-                        break;
-                    case "dark":
-                        cell.relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                        cell.Title.setTextColor(activity.getResources().getColor(R.color.gold));
-                        break;
-                }
-
-
             } else
             {
-                // A recycled row reuses the ListCell cached when it was inflated, skipping both
-                // the lookups and the styling.
+                // A recycled row reuses the ListCell cached when it was inflated, skipping the
+                // lookups.
                 cell = (ListCell) convertView.getTag();
             }
+            // Styling runs for fresh and recycled rows alike, so every row follows the font size
+            // and theme read above rather than the ones it was created with.
+            applyPreferences(cell);
             try {
                 JSONObject json_data = dataArray.getJSONObject(position);
 
@@ -166,32 +146,11 @@
                 cell.Price.setText("السعر: "+json_data.getString("price")+ " ريال عماني ");
                 cell.Status.setText("حالة الطلب: "+json_data.getString("status"));
                 String status = json_data.getString("status");
-                // Only these three exact status strings set colors. Any other status leaves
-                // whatever colors the layout or the row's previous record gave it.
-                if(status.equals("قيد المتابعة"))
-                {
-                    cell.Status.setTextColor(Color.BLACK);
-                    cell.Status.setBackgroundColor(Color.rgb(181, 153, 38));
-                }
-                if(status.equals("تم قبول طلبك"))
-                {
-                    cell.Status.setTextColor(Color.WHITE);
-                    cell.Status.setBackgroundColor(Color.rgb(15, 137, 94));
-                }
-                if(status.equals("مرفوض"))
-                {
-                    cell.Status.setTextColor(Color.WHITE);
-                    cell.Status.setBackgroundColor(Color.rgb(159, 6, 34));
-                }
-
-                // substring(2) drops the first two characters of the stored path, so "ab/x.jpg"
-                // becomes the base followed by "/x.jpg". A path shorter than two characters
-                // throws, and the generic catch below logs it, leaving the image unset.
-                String Image_src = GetSpecificItems.imageUrl + (json_data.getString("image").substring(2));
-                System.out.println(Image_src);
-                // Picasso fetches the image asynchronously and places it into this row's ImageView
-                // when it arrives.
-                Picasso.with(activity).load(Image_src).into(cell.imageView);
+                bindStatus(cell, status);
+
+                // A missing image key arrives as an empty path, which clears the row's image
+                // instead of leaving the previous record's picture in place.
+                bindImage(cell, json_data.optString("image", ""));
 
             }
             catch (JSONException ex)
@@ -219,7 +178,91 @@
         return convertView;
     }
     /**
-     * Holds one row's child views so that findViewById runs only once per inflated row.
+     * Applies the current font size and theme to a row. The size follows the stored setting:
+     * small gives 22, medium 24, big and bigger 26, and anything else, including "no", gives 22.
+     * Only "dark" recolors the row background and the title; "white" and any unknown value
+     * restore the colors the layout had when the row was inflated.
+     */
+    private void applyPreferences(ListCell cell) {
+        switch (fontSize){
+            case "small":
+                cell.Title.setTextSize(22);
+                break;
+            case "medium":
+                cell.Title.setTextSize(24);
+                break;
+            case "big":
+                cell.Title.setTextSize(26);
+                break;
+            case "bigger":
+                cell.Title.setTextSize(26);
+                break;
+            default:
+                cell.Title.setTextSize(22);
+                break;
+        }
+        switch (theme){
+            case "dark":
+                cell.relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                cell.Title.setTextColor(activity.getResources().getColor(R.color.gold));
+                break;
+            default:
+                cell.relativeLayout.setBackgroundDrawable(cell.defaultBackground);
+                cell.Title.setTextColor(cell.defaultTitleColors);
+                break;
+        }
+    }
+
+    /**
+     * Colors the status view. These three exact status strings set their own colors; any other
+     * status restores the layout's own, so a recycled row never keeps the previous record's.
+     */
+    private void bindStatus(ListCell cell, String status) {
+        if(status.equals("قيد المتابعة"))
+        {
+            cell.Status.setTextColor(Color.BLACK);
+            cell.Status.setBackgroundColor(Color.rgb(181, 153, 38));
+        }
+        else if(status.equals("تم قبول طلبك"))
+        {
+            cell.Status.setTextColor(Color.WHITE);
+            cell.Status.setBackgroundColor(Color.rgb(15, 137, 94));
+        }
+        else if(status.equals("مرفوض"))
+        {
+            cell.Status.setTextColor(Color.WHITE);
+            cell.Status.setBackgroundColor(Color.rgb(159, 6, 34));
+        }
+        else
+        {
+            cell.Status.setTextColor(cell.defaultStatusColors);
+            cell.Status.setBackgroundDrawable(cell.defaultStatusBackground);
+        }
+    }
+
+    /**
+     * Loads a record's image into the row. substring(2) drops the first two characters of the
+     * stored path, so "ab/x.jpg" becomes the base followed by "/x.jpg". A path shorter than two
+     * characters cannot be used: any request still pending for this ImageView is cancelled and
+     * the view is cleared, so neither the previous record's picture nor a late download shows.
+     */
+    private void bindImage(ListCell cell, String path) {
+        if (path == null || path.length() < 2) {
+            Picasso.with(activity).cancelRequest(cell.imageView);
+            cell.imageView.setImageDrawable(null);
+            System.out.println("image path unusable: " + path);
+            return;
+        }
+        String Image_src = GetSpecificItems.imageUrl + path.substring(2);
+        System.out.println(Image_src);
+        // Picasso fetches the image asynchronously and places it into this row's ImageView
+        // when it arrives.
+        Picasso.with(activity).load(Image_src).into(cell.imageView);
+    }
+
+    /**
+     * Holds one row's child views so that findViewById runs only once per inflated row, together
+     * with the layout's own colors captured at inflation so they can be restored on reuse.
      */
     public class ListCell
     {
@@ -229,5 +272,9 @@
         private TextView Request_date;
         private ImageView imageView;
         private RelativeLayout relativeLayout;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultStatusColors;
+        private Drawable defaultStatusBackground;
     }
 }
